The safe-phone binding page tracks taps rather than what the server actually did. Tapping "get code" unlocks the voice-code button at once, even when the SMS request never left the device or the server refused it. Once unlocked, the voice button also sends a call to whatever number is in the field now, not the number that got the SMS. When binding finishes, the page hands back whatever the field holds at that moment. Network failures are silent. The page should only unlock, send and return things based on confirmed server results, and it should tell the user when a request could not be sent.

Today the three requests on this page are built the same way. Each one clears iphonmap, puts the fields in, serializes with RequestUtile.postbyte, compresses with ZipUtils inside a try/catch, and posts through OkHttpUtils. If compression throws, the catch prints a stack trace and nothing else happens. The user gets no sign that the tap did nothing.

The SMS branch makes this worse in two ways. It starts the 120000 ms countdown before building the request, so the countdown runs even when nothing is posted. It also sets num = 1 after the try/catch, whatever happened inside it. The field comment already admits this: num is never reset, and voice requests stay allowed even when the SMS send failed or its compression threw. There is a second case it does not mention. The request code 2 reply can come back with a code other than 200, and num is still 1 by then. Besides the empty and length checks on the field, the only check in the voice branch is num == 1, and it then posts smsType 1 for the number currently in baseiphonnum. So the voice call can go to a number that never received an SMS code on this page.

The bind path has a matching gap at the other end. After a 200 bind reply, the page starts a token refresh under request code 4. When that reply arrives, it reads the "tel" extra from baseiphonnum. The comment there says so: the caller gets whatever the field holds at that moment. Two network round trips lie between the bind tap and that read. If the field is edited in between, the caller receives a number that was never bound. MyFg opens this page, so that fragment is probably where the 300 result and its "tel" extra end up.

onFailResponse is empty. Its comment does not explain why. For request codes 1 to 3, a network failure means a tap that seems to do nothing. For request code 4 it is worse. The "绑定成功" toast has already been shown, and then the page simply stays open with no explanation.

The fix I want is for the page's state to follow confirmed results. First, I pull the serialize, compress and post sequence into one private helper. It returns true only when the request was handed to OkHttpUtils. When compression fails, it prints the stack trace as before and also shows a short "请求发送失败" toast. All three branches then use the return value instead of guessing. This helper is what makes the rest possible. Without it, each branch would need its own flag set inside its try block. It also removes three copies of the same seven lines, which is the awkwardness that let the SMS branch get its ordering wrong.

Second, num is now set to 1 only in the request code 2 branch of onSuccessResponse, when the reply's code equals "200". Together with that I add codeTel, the number the server confirmed the code went to. Because the reply carries no number, the SMS branch stores the trimmed number in pendingCodeTel once the helper reports the request was posted. The success branch copies pendingCodeTel into codeTel. The voice branch still checks num == 1 first and keeps its "请先获取短信验证码" toast. After the length check, it now also requires the trimmed field to equal codeTel. Otherwise it shows a new toast saying the number has changed and the SMS code must be fetched again. I keep num instead of replacing it with a null check on codeTel, because it is an existing field and keeping it keeps the diff's meaning clear. Its comment now describes the new rule.

Third, the bind branch stores the trimmed number in bindTel once its request is posted. The request code 4 branch puts bindTel into the "tel" extra instead of re-reading the field. bindTel cannot be null there, because request code 4 is only started from a 200 reply to request code 1, and that request exists only when the helper returned true and bindTel was set. The result code 300 and the "tel" key stay as they are, so a caller reading that extra still gets a String of the same shape.

Fourth, the countdown now starts only when the SMS helper call returns true. I considered cancelling the countdown when the reply is not 200. But this page only ever calls the constructor and start() on CountDownTimerUtile, and I do not want to rely on anything else it might offer. So a server refusal still leaves the countdown running, as it does today. Only the case where nothing was sent changes. The countdown's 120000 and 1000 arguments and the basegetcode target are unchanged.

Fifth, onFailResponse shows a toast per request code. Bind, SMS and voice failures say the action failed and suggest checking the network. A refresh failure says the login data could not be refreshed, because the bind itself already succeeded and telling the user to bind again would be misleading. None of these touch num, codeTel or bindTel, so a retry works from the same state. The toasts in onSuccessResponse call ToastUtils directly. I assume OkHttpUtils delivers failures on the same thread as successes, but that still has to be checked. If failures arrive on a worker thread, these toasts would need posting to the main thread.

One edge case remains. If the user sends an SMS code to one number and then, before the reply arrives, posts another SMS request for a different number, pendingCodeTel is overwritten. The first 200 reply would then confirm the second number. The countdown on basegetcode probably blocks a second tap for the whole two minutes, so I accept this rather than adding request tagging. The request protocol has no field for it, and I will not change what the server receives.

What the server receives is the same in every branch. The keys are "tel", "smsType" with 2 or 1, and "verificationCode". The URLs are GetcodetUrl and FirsbindtUrl, the request codes are 1 to 3, and the body is the same compressed postbyte output. Only the client-side gating and the returned extra change. The existing texts "发送成功", "注意接听电话", "绑定成功", "错误" and the validation toasts are untouched. The header and field comments that describe the old num behaviour and the field-read "tel" are corrected so they match.

Here is one example. The user enters 13800000000, taps get code, and the server answers with a code other than 200. Today num is already 1, so tapping voice posts smsType 1 for 13800000000. With the change, num stays 0 and the voice tap shows "请先获取短信验证码". In a second example the code is confirmed for 13800000000 and the user changes the field to 13900000000 before tapping voice. Today a voice call goes to 13900000000. With the change, the page refuses with the number-changed toast. If instead the user binds 13800000000 and edits the field to 13900000000 while the refresh is pending, today the caller gets "13900000000". With the change it gets "13800000000".

The existing Robolectric setup for this activity is enough for tests. A test should check that tapping voice after a get-code tap, but before any reply, still shows the "get SMS first" toast. It should then feed a 200 BaseBindTelbean into onSuccessResponse with request code 2 and check that voice is allowed for that number and refused after the field is edited. It should also drive codes 1 and 4 with the field changed in between, and check that the 300 result carries the originally submitted number. Finally, it should call onFailResponse for each code and check that no state changes.

@@ -5,8 +5,10 @@
  * compressed by ZipUtils and posted through OkHttpUtils. Replies return to onSuccessResponse keyed
  * by request code: 1 is bind, 2 is SMS, 3 is voice and 4 is token refresh. A successful bind
  * triggers a token refresh, and a 200 refresh reply with an agent stores profile data, returns
- * result 300 with a "tel" extra and closes the page. The voice button works only after the SMS
- * button has started a request in this page instance, a state tracked by num.
+ * result 300 with a "tel" extra holding the number that was submitted for binding and closes the
+ * page. The voice button works only after the server has confirmed an SMS code for the number
+ * currently in the field, a state tracked by num and codeTel. Requests that cannot be sent and
+ * network failures are reported to the user by request code.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
@@ -53,10 +55,22 @@
     private Button basebutton;
     private Map<String, Object> iphonmap;
     /**
-     * Starts at 0 and becomes 1 after the first SMS attempt. It is never reset, so voice requests
-     * stay allowed afterwards even if the SMS send failed or its compression threw.
+     * Starts at 0 and becomes 1 once the server confirms an SMS code was sent. A failed or unsent
+     * SMS request leaves it unchanged.
      */
     private int num = 0;
+    /**
+     * 已发送短信请求的手机号（等待服务器确认）
+     */
+    private String pendingCodeTel;
+    /**
+     * 服务器确认已发送短信验证码的手机号，语音验证码只对该号码开放
+     */
+    private String codeTel;
+    /**
+     * 提交绑定时的手机号，绑定完成后返回给上一页面
+     */
+    private String bindTel;
 
     @Override
     public void initView() {
@@ -101,28 +115,24 @@
                 //获取验证码
                 if (AppUtile.isEditText(baseiphonnum)) {
                     if (baseiphonnum.getText().toString().trim().length() == 11) {
-                        // The countdown runs 120000 ms in 1000 ms ticks (120 ticks) on the
-                        // get-code text. It starts before the request is posted, so it runs even
-                        // if sending fails.
-                        CountDownTimerUtile countDownTimerUtile = new CountDownTimerUtile(context, basegetcode, 120000, 1000);
-                        countDownTimerUtile.start();
                         //请求网络
+                        String codetel = baseiphonnum.getText().toString().trim();
                         iphonmap.clear();
-                        iphonmap.put("tel", baseiphonnum.getText().toString().trim());
+                        iphonmap.put("tel", codetel);
                         // The SMS and voice requests hit the same GetcodetUrl and differ only by
                         // smsType: 2 here, 1 in the voice branch. Replies are told apart by
                         // request code 2 versus 3.
                         iphonmap.put("smsType", 2);
-                        String iphon = RequestUtile.postbyte(iphonmap);
-                        try {
-                            byte[] iphonbyte = ZipUtils.compress(iphon.getBytes());
-                            OkHttpUtils.getInstance().postStringWithParam(BindingIphonActivity.this, AgencyUrl.GetcodetUrl, 2, BaseBindTelbean.class, iphonbyte, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (postIphonMap(AgencyUrl.GetcodetUrl, 2)) {
+                            // Remember which number the code goes to. num and codeTel change only
+                            // when the reply under request code 2 confirms the send.
+                            pendingCodeTel = codetel;
+                            // The countdown runs 120000 ms in 1000 ms ticks (120 ticks) on the
+                            // get-code text. It starts only once the request has been handed to
+                            // the network layer.
+                            CountDownTimerUtile countDownTimerUtile = new CountDownTimerUtile(context, basegetcode, 120000, 1000);
+                            countDownTimerUtile.start();
                         }
-                        // Set after the try/catch, so it becomes 1 even when compression failed
-                        // and nothing was posted.
-                        num = 1;
                     } else {
                         ToastUtils.showShort(context, "请输入正确手机号", 1);
                     }
@@ -135,16 +145,16 @@
                 //语音验证码
                 if (num == 1) {
                     if (AppUtile.isEditText(baseiphonnum)) {
-                        if (baseiphonnum.getText().toString().trim().length() == 11) {
-                            iphonmap.clear();
-                            iphonmap.put("tel", baseiphonnum.getText().toString().trim());
-                            iphonmap.put("smsType", 1);
-                            String iphon = RequestUtile.postbyte(iphonmap);
-                            try {
-                                byte[] iphonbyte = ZipUtils.compress(iphon.getBytes());
-                                OkHttpUtils.getInstance().postStringWithParam(BindingIphonActivity.this, AgencyUrl.GetcodetUrl, 3, BaseBindTelbean.class, iphonbyte, this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        String voicetel = baseiphonnum.getText().toString().trim();
+                        if (voicetel.length() == 11) {
+                            if (voicetel.equals(codeTel)) {
+                                iphonmap.clear();
+                                iphonmap.put("tel", voicetel);
+                                iphonmap.put("smsType", 1);
+                                postIphonMap(AgencyUrl.GetcodetUrl, 3);
+                            } else {
+                                // The number was changed after the SMS code was confirmed.
+                                ToastUtils.showShort(context, "手机号已更改，请重新获取短信验证码", 1);
                             }
                         } else {
                             ToastUtils.showShort(context, "请输入正确手机号", 1);
@@ -161,17 +171,15 @@
                 //绑定
                 if (AppUtile.isEditText(baseiphonnum) && AppUtile.isEditText(baseiphonpos)) {
                     if (baseiphonnum.getText().toString().trim().length() == 11) {
+                        String bindtel = baseiphonnum.getText().toString().trim();
                         iphonmap.clear();
-                        iphonmap.put("tel", baseiphonnum.getText().toString().trim());
+                        iphonmap.put("tel", bindtel);
                         iphonmap.put("verificationCode", baseiphonpos.getText().toString().trim());
-                        String iphon = RequestUtile.postbyte(iphonmap);
-                        try {
-                            byte[] iphonbyte = ZipUtils.compress(iphon.getBytes());
-                            // Request code 1 marks the bind. Its reply either shows the server
-                            // message or starts the token refresh.
-                            OkHttpUtils.getInstance().postStringWithParam(BindingIphonActivity.this, AgencyUrl.FirsbindtUrl, 1, BaseBindTelbean.class, iphonbyte, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Request code 1 marks the bind. Its reply either shows the server
+                        // message or starts the token refresh.
+                        if (postIphonMap(AgencyUrl.FirsbindtUrl, 1)) {
+                            // The number that is returned to the caller once the bind completes.
+                            bindTel = bindtel;
                         }
                     } else {
                         ToastUtils.showShort(context, "请输入正确手机号", 1);
@@ -183,6 +191,22 @@
         }
     }
 
+
+    /**
+     * 序列化并压缩iphonmap后发送请求，请求已交给网络层时返回true
+     */
+    private boolean postIphonMap(String url, int requestCode) {
+        String iphon = RequestUtile.postbyte(iphonmap);
+        try {
+            byte[] iphonbyte = ZipUtils.compress(iphon.getBytes());
+            OkHttpUtils.getInstance().postStringWithParam(BindingIphonActivity.this, url, requestCode, BaseBindTelbean.class, iphonbyte, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "请求发送失败", 1);
+            return false;
+        }
+    }
 
     @Override
     public void onSuccessResponse(Call call, RBResponse response, int requestCode) throws IOException {
@@ -202,6 +226,9 @@
             BaseBindTelbean baseBindTelbean = (BaseBindTelbean) response;
             if (baseBindTelbean.getResult().getCode().equals("200")) {
                 ToastUtils.showShort(BindingIphonActivity.this, "发送成功", 1);
+                // Only a confirmed send unlocks the voice code, and only for the number it went to.
+                num = 1;
+                codeTel = pendingCodeTel;
             } else {
                 ToastUtils.showShort(BindingIphonActivity.this, baseBindTelbean.getResult().getMessage(), 1);
             }
@@ -228,9 +255,9 @@
                     AgentRootUtils.agentRootUtils(BindingIphonActivity.this, iphonLoginbean.getAgent().getAuthorityList());
                     MyApplication.nativeCallRn("login", "");
                     Intent intent = new Intent();
-                    // The returned "tel" is read from the field when the reply arrives, so the
-                    // caller receives whatever the field holds at that moment.
-                    intent.putExtra("tel", baseiphonnum.getText().toString().trim());
+                    // The returned "tel" is the number submitted with the bind, even if the
+                    // field was edited while the replies were pending.
+                    intent.putExtra("tel", bindTel);
                     // Result code 300 lets the caller tell this page's result apart from others.
                     // It is set before finishing so the caller receives it.
                     setResult(300, intent);
@@ -244,7 +271,17 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        // Network failures leave num, codeTel and bindTel as they were, so the user can retry.
+        if (requestCode == 1) {
+            ToastUtils.showShort(BindingIphonActivity.this, "绑定失败，请检查网络", 1);
+        } else if (requestCode == 2) {
+            ToastUtils.showShort(BindingIphonActivity.this, "验证码发送失败，请检查网络", 1);
+        } else if (requestCode == 3) {
+            ToastUtils.showShort(BindingIphonActivity.this, "语音验证码发送失败，请检查网络", 1);
+        } else if (requestCode == 4) {
+            // The bind already succeeded; only the refreshed login data is missing.
+            ToastUtils.showShort(BindingIphonActivity.this, "登录信息刷新失败，请稍后重试", 1);
+        }
     }
 
 }
